Searching the friend list ignores the screen name, which is the name every row shows and highlights. An account can therefore be hidden even though the typed text is visible in its row. Matches are also listed only in the order of the full list, so a friend whose name starts with the search text can end up below friends that merely contain it somewhere. Filtering should consider the screen name too, and stronger matches should come first. A row's item id should also stay the same while the search text changes.

Today updateFilterKey lower-cases the key and stores it in highlightKey. It then rebuilds filteredFriendList from friendList. With a blank key it copies everything. Otherwise it keeps each account for which StringUtils.containsIgnoreCase finds the key in getNicknameFromContact() or getName(). The kept accounts stay in their original order, and the method ends with notifyDataSetChanged.

The first weakness is a mismatch between what is searched and what is shown. updateView builds the row title from friend.getScreenName() and passes it through NemoUIs.getHighlightedSpannable with highlightKey. The screen name is the text the user reads and sees highlighted, yet it is never consulted when deciding whether the row survives the filter. Take an account whose screen name is "annabel", whose name is "u123" and whose contact nickname is null. A search for "ann" hides it, although "ann" is plainly part of the name on its row.

The second weakness is ordering. Every match counts the same. Say the full list holds three accounts in this order: one named "Joanna", one named "Mary Ann" and one named "Annie". The search "ann" shows Joanna, Mary Ann, Annie. The most likely target, the one whose name begins with what was typed, comes last. With a long list this makes the search box much less useful than it looks.

The third point is the ids. getItemId returns the position, and its own comment admits that a row's id changes whenever the filter changes. Once the filter reorders results, this gets worse. The same account can sit at position 0 for one key and position 2 for the next. It is better to give each visible row the index of its account in friendList. That index does not depend on the filter and only changes when reset or resetWithSearchKey replaces the list. I keep it in a parallel list, filteredFriendIndexes, filled in the same loop that fills filteredFriendList, so the two can never drift apart. I do not override hasStableIds. An index is only stable until the next reset, and claiming more than that would mislead the ListView.

For ranking I use three tiers. The best is a match at the start of a field, ignoring leading whitespace, since a contact nickname like " Bob " already shows up elsewhere in this class. Next is a match at the start of a word, meaning the character before it is not a letter or digit. Last is a match anywhere. An account's rank is the best rank among its screen name, contact nickname and name. Accounts that match nowhere are dropped as before. Within each tier the full-list order is kept, so ties still follow whatever order the caller supplied, probably the friend manager's own ordering. I place the accounts into one bucket per tier while walking friendList once, then concatenate the buckets. That keeps the sort stable without a comparator and without a second pass over the data.

I considered sorting filteredFriendList with a comparator on the rank. That would need Collections.sort plus a way to recover each account's original index for the ids, so the bucket approach is simpler. I also considered splitting the key into words and requiring each word to match. But highlighting goes through getHighlightedSpannable with the single stored key, so multi-word matches would be filtered in but not highlighted consistently. The key stays one string.

For matching I stop using containsIgnoreCase. I need the match position, not just a yes or no, so I lower-case each field with Locale.getDefault() and use indexOf. That is the same locale the key is lower-cased with, so both sides are normalised the same way. For a few characters this differs slightly from containsIgnoreCase's region comparison, but it is consistent with how the key itself is prepared. To find a word start, I walk the occurrences with indexOf(key, index + 1) and return on the first one that follows a non-alphanumeric character. "Mary Ann" therefore ranks as a word-start match for "ann", while "Joanna" only ranks as an inside match. The start check uses StringUtils.stripStart(lowerText, null), so "  Annie" still ranks first. A null field never matches, which replaces the null tolerance containsIgnoreCase gave for free.

The key itself is handled exactly as before. A blank key still clears highlightKey and shows the whole list. A non-blank key is stored lower-cased but untrimmed. A key with a leading space, like " ann", will therefore usually not count as a start match and falls to the later tiers. That matches what getHighlightedSpannable will try to highlight. I keep the existing StringUtils.isBlank(highlightKey) test for the unfiltered branch. In that branch I now copy entries one by one, because each entry also needs its index recorded.

With these rules, the earlier example gives different results. For "ann" over Joanna, Mary Ann, Annie, the old code shows Joanna, Mary Ann, Annie with ids 0, 1, 2. The new code shows Annie (start), Mary Ann (word start), Joanna (inside), with ids 2, 1, 0, which are their places in the full list. The "annabel"/"u123" account is absent under the old filter and appears in the first tier under the new one. An empty key gives the full list in order, with ids equal to positions, as today.

Callers keep their shape. resetWithSearchKey and reset still pass through updateFilterKey, and reset still re-applies the current key after reloading. BlockListActivity and ChooseReceiverActivity call reset without ever setting a key, so they see the full list exactly as now. FriendListView passes a search key and compares getCount() against a threshold. Because screen names now count, that count can be higher for the same key than before, which is the intended outcome.

Several comments become false and have to change: the class header, which should now describe the three searchable fields, the tiered order and what an item id means; the example comment inside updateFilterKey, which says a match in nickname or name is enough; and the comment on getItemId. The comment saying the notification comes after the rebuild stays true. The new helpers are private and static, since they only read the account and the key.

A test should pin down a few things. The screen name alone is enough to match. The tiers come out in the order start, word start, inside, with full-list order kept inside each tier. A field with leading whitespace still ranks as a start match. Null fields neither match nor throw. getItemId returns the full-list index, so the same account keeps its id across two different keys and gets new ids only after a reset with a different list. A blank key after a ranked search restores the original order.

@@ -3,7 +3,11 @@
  * highlighted. The full list lives in friendList and the visible subset in filteredFriendList;
  * count, item and row lookups all read the subset. reset and resetWithSearchKey replace the full
  * list and then recompute the subset through updateFilterKey, which also stores the key used for
- * highlighting in updateView. Rows reuse FriendItemViewHolder instances kept as view tags.
+ * highlighting in updateView. A key matches the screen name, the contact nickname or the name;
+ * matches at the start of a field come first, then matches at the start of a word, then any other
+ * match, each group in the order of the full list. Item ids are positions in the full list, so a
+ * row keeps its id while the filter changes. Rows reuse FriendItemViewHolder instances kept as
+ * view tags.
  */
 package com.obtazo.nemo.friend;
 
@@ -34,6 +38,16 @@
     protected final List<Account> filteredFriendList;
     protected final LayoutInflater mInflater;
     private final View.OnClickListener onIconClickListener;
+    /**
+     * Index in friendList of each entry of filteredFriendList, filled in step with it.
+     */
+    protected final List<Integer> filteredFriendIndexes;
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_RANK_COUNT = 3;
 	/**
 	 * Lower-cased search key, or null when no filter is active; reused by reset and by
 	 * highlighting.
@@ -47,6 +61,7 @@
         this.friendList = new ArrayList<Account>();
         this.mInflater = LayoutInflater.from(context);
         this.filteredFriendList = new ArrayList<Account>();
+        this.filteredFriendIndexes = new ArrayList<Integer>();
         this.onIconClickListener = onFriendIconClickListener;
     }
     
@@ -73,8 +88,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so a row's id changes whenever the filter changes.
-		return position;
+		// Uses the account's position in the full list, so a row keeps its id while the filter
+		// changes and gets a new one only when the list is replaced.
+		return filteredFriendIndexes.get(position);
 	}
 
 	@Override
@@ -120,14 +136,30 @@
 		}
 
 		filteredFriendList.clear();
+		filteredFriendIndexes.clear();
 		if(StringUtils.isBlank(highlightKey)){
-			filteredFriendList.addAll(friendList);
+			for(int i = 0; i < friendList.size(); i++){
+				filteredFriendList.add(friendList.get(i));
+				filteredFriendIndexes.add(i);
+			}
 		}else{
-			// A key of "Ann" is stored as "ann" and keeps an account named "Joanna" or one whose
-			// contact nickname is "ANNIE"; a match in either field is enough.
-			for(Account a : friendList){
-				if(StringUtils.containsIgnoreCase(a.getNicknameFromContact(), highlightKey) || StringUtils.containsIgnoreCase(a.getName(), highlightKey)){
-					filteredFriendList.add(a);
+			// A key of "Ann" is stored as "ann". A match in the screen name, the contact nickname
+			// or the name is enough, and the best match decides the group: "Annie" comes before
+			// "Mary Ann", which comes before "Joanna". Each group keeps the order of friendList.
+			List<List<Integer>> buckets = new ArrayList<List<Integer>>(MATCH_RANK_COUNT);
+			for(int r = 0; r < MATCH_RANK_COUNT; r++){
+				buckets.add(new ArrayList<Integer>());
+			}
+			for(int i = 0; i < friendList.size(); i++){
+				int rank = matchRank(friendList.get(i), highlightKey);
+				if(rank != NO_MATCH){
+					buckets.get(rank).add(i);
+				}
+			}
+			for(List<Integer> bucket : buckets){
+				for(Integer index : bucket){
+					filteredFriendList.add(friendList.get(index));
+					filteredFriendIndexes.add(index);
 				}
 			}
 		}
@@ -176,4 +208,45 @@
 		viewHolder.setIconClickable(friend.isFriend());
 	}
 
+	/**
+	 * Returns the best rank with which key matches the account's screen name, contact nickname or
+	 * name, or NO_MATCH when none of them contains it.
+	 */
+	private static int matchRank(Account account, String key){
+		int best = NO_MATCH;
+		String[] fields = {account.getScreenName(), account.getNicknameFromContact(), account.getName()};
+		for(String field : fields){
+			int rank = matchRank(field, key);
+			if(rank != NO_MATCH && (best == NO_MATCH || rank < best)){
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks one field against a lower-cased key. Leading whitespace of the field is ignored for a
+	 * match at the start, and a word starts after any character that is not a letter or digit.
+	 */
+	private static int matchRank(String text, String key){
+		if(text == null){
+			return NO_MATCH;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		int index = lowerText.indexOf(key);
+		if(index < 0){
+			return NO_MATCH;
+		}
+		if(StringUtils.stripStart(lowerText, null).startsWith(key)){
+			return MATCH_START;
+		}
+		while(index >= 0){
+			if(index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))){
+				return MATCH_WORD_START;
+			}
+			index = lowerText.indexOf(key, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
 }
